Two checks in the VIP offer tests can pass without proving anything. The never-show case only confirms that the offer is absent the day after ticking the box. It would pass just as well if the offer never came back for anyone, although the first test's name promises a daily offer. The VIP splash check expects an ad count of zero, but nothing shows that a user without VIP ever gets a non-zero count. Both checks need a counterpart that proves the behaviour they rely on. A missing offer should fail with a clear assertion rather than a NullPointerException.

The first test opens settings and checks the fallback price and the single ad child. It buys and checks the error toast, taps the close word, and finally asserts that a second opening the same day gives no offer. Its name claims the offer comes once a day, but nothing ever moves the clock forward to show it coming back. The never-show test ticks privacy_agree_check, sleeps one simulated day and asserts null. That assertion is only meaningful if the offer would otherwise reappear the next day. If the app showed the offer once and never again, both tests would still pass. The never-show logic could then be broken or missing without any test noticing.

The VIP test has the same kind of gap. It builds SplashActivity, idles six simulated seconds and reads ad_count from evrenor_prefs, expecting 0. If the splash never incremented ad_count for anyone, because the counting lives elsewhere or the ad path is stubbed out, the read would also give 0 and the test would pass. The settings half of that test is already backed up, since the first test expects one child in adView for a non-VIP user. The splash half has no such partner.

So the fix is to give each vacuous check its contrast. At the end of the first test, after the same-day null, I advance the clock one day with SystemClock.sleep, as the never-show test already does. Then I assert that openSettings returns an offer again. That check is what makes "once a day" true and gives the never-show test its meaning. For the splash, I move the build, six-second idle and ad_count read into a small helper that returns the count. The VIP test then asserts it is 0, and a new non-VIP test asserts it is greater than 0. With shared prefs reset between tests, the non-VIP run starts from the default 0. Any positive count can only come from the splash.

I also considered folding a control into the never-show test itself, running one path with the tick and one without inside a single test. Separate assertions read better, and the first test is the natural home for the next-day return because its name already promises it. I keep the splash helper private in the test class. It exists only so the two splash tests cannot drift apart in how long they idle or which key they read.

Where the tests use openSettings() and immediately dereference the result, a missing offer currently surfaces as a NullPointerException on getView(). That happens in the first test and in the never-show test. I add assertNotNull on the returned offer in both places before it is used. A regression that hides the offer on first opening then fails with a plain assertion at the point of the claim. This needs the assertNotNull static import next to the other Assert imports.

The class header says the offer is not expected to return after it is closed, or after never-show is ticked, "even a day later". That wording can be read as saying closing alone also blocks it the next day, which is the opposite of what the once-a-day name and the new check claim. I reword it so that closing hides the offer only for the rest of the day, while never-show keeps it away the next day too. I also mention that a user without VIP does get a splash ad.

Take a build where the offer, once shown, is never shown again. Today the first test passes because the same-day opening returns null. The never-show test also passes because the next-day opening returns null. With the new check, the first test sleeps a day, openSettings still returns null, and assertNotNull fails. Now take a build where the splash never writes ad_count. Today the VIP test reads 0 and passes. The new non-VIP test reads 0 too, so the greater-than-zero assertion fails.

One edge needs care. Each openSettings builds a fresh ParamSettActivity and overwrites the settings field. The next-day check therefore looks at the latest activity's fragments only, which is what I want. The clock advance relies on the offer's timing reading the Robolectric clock. The never-show test already assumes this, presumably through the instrumented m.xz.universal.util package.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the VIP offer on the settings screen and the ads that go with it. The offer
  * is expected on the first opening of settings, with a fallback price and one ad shown. It is
- * expected not to return after it is closed, or after never-show is ticked, even a day later. A
- * VIP user never sees it, and also gets no splash ad and an empty ad view.
+ * expected not to return the same day after it is closed but to return the next day, and not to
+ * return at all once never-show is ticked, even a day later. A VIP user never sees it, and also
+ * gets no splash ad and an empty ad view, while a user without VIP does get a splash ad.
  */
 package m.xz.evrenor.vip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,7 @@
     @Test
     public void offeredOnceADayAtTheFallbackPriceAndBuyingNeedsTheStore() {
         VipDialogFragment offer = openSettings();
+        assertNotNull("The offer is expected on the first opening of settings", offer);
         // With no store prices, the subtitle is expected to show the fallback price and the ad
         // view to hold one child.
         assertEquals("US$3.9 / half a year", ((TextView) offer.getView().findViewById(R.id.subTitleTv)).getText().toString());
@@ -91,23 +94,41 @@
         assertFalse(offer.isAdded());
         // Opening settings again the same day is expected to show no offer.
         assertNull(openSettings());
+        // Without never-show ticked, the offer is expected back the next day, which is what makes
+        // the never-show test below meaningful.
+        SystemClock.sleep(TimeUnit.DAYS.toMillis(1));
+        assertNotNull("The offer is expected again the next day", openSettings());
     }
 
     @Test
     public void neverShowIsHonouredTheNextDay() {
         // Ticking never-show and moving the clock one day forward must still leave the offer out.
-        openSettings().getView().findViewById(R.id.privacy_agree_check).performClick();
+        VipDialogFragment offer = openSettings();
+        assertNotNull("The offer is expected on the first opening of settings", offer);
+        offer.getView().findViewById(R.id.privacy_agree_check).performClick();
         SystemClock.sleep(TimeUnit.DAYS.toMillis(1));
         assertNull(openSettings());
+    }
+
+    /** Runs the splash screen for six simulated seconds and returns the ad count it leaves. */
+    private int splashAdCount() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        return app.getSharedPreferences("evrenor_prefs", Context.MODE_PRIVATE).getInt("ad_count", 0);
+    }
+
+    @Test
+    public void nonVipSplashCountsAnAd() {
+        // Without VIP the same six seconds are expected to count at least one ad, so the zero in
+        // the VIP test below comes from the VIP state and not from a splash that counts nothing.
+        assertTrue(splashAdCount() > 0);
     }
 
     @Test
     public void vipGetsNoAdsAndNoOffer() {
         PrefsHelper.saveVipState(app, true);
         // A VIP user's splash is expected to count no ad after six simulated seconds.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(0, app.getSharedPreferences("evrenor_prefs", Context.MODE_PRIVATE).getInt("ad_count", 0));
+        assertEquals(0, splashAdCount());
 
         assertNull(openSettings());
         // Settings is also expected to show no offer and leave the ad view empty.
